The photo instructions page plays its animation exactly once. About three seconds after the page becomes visible the checkmark appears, and from then on the page shows a frozen final frame. The only way to see the demonstration again is to swipe away and back. A user who arrives late or reads the text first misses the motion that explains the step. While the page stays visible, the whole sequence should play again after a short pause after each checkmark. Hosts need a way to change that pause or turn the replay off, and the setting should survive recreation.

Today the page runs a chain of callbacks. `setUserVisibleHint(true)` sets `animationStarted` and calls `startFirstStage`. The end of the 500 ms slide-in calls `startSecondStage`. The start of the blink calls `playFaceScaleAnimation`, and the end of that 2500 ms set calls `showCheckmark`. `showCheckmark` clears the infinite blink, hides the record icon, shows the checkmark and sets `animationStarted` back to false. Nothing else is scheduled after that. The face keeps its 1.45 scale because the set uses fill-after, and the page stays like that until it is hidden. The comment in `showCheckmark` says clearing the flag "lets a later visible hint replay the sequence". A later visible hint only arrives when the user leaves the page and comes back, so in practice the demonstration plays once per visit.

I want `showCheckmark` to schedule a replay after a pause, and the replay to run only while the page is still visible and its views still exist. The pause defaults to 3000 ms, which roughly matches the length of one run. A negative value switches the replay off and keeps today's single run. I expose this through a public `setReplayDelay(long)`, a matching getter and two public constants, `REPLAY_DISABLED` (-1) and `DEFAULT_REPLAY_DELAY_MILLIS`. A host can then write `setReplayDelay(REPLAY_DISABLED)` without guessing at a magic number.

For the scheduling I use `View.postDelayed` and `View.removeCallbacks` and not a separate handler object. The fragment already works entirely through its views, the calls need no new import, and the posted work runs on the main thread like the animation listeners do. I post on `mCheckmark`, since that view has just been made visible when the replay is scheduled. I keep that view in `mReplayHost`, so cancelling uses the same view the runnable was posted on even if the bound fields are cleared later. `mReplayHost` being non-null also tells me whether a replay is pending. The runnable is one final field, so `removeCallbacks` always gets the same instance.

The replay must not simply call `startFirstStage`. At that moment the checkmark is visible, the mask is visible and the face carries the held 1.45 scale. So `replay()` first calls `hideAllViews`, which sets each view invisible and detaches its animation through `hideView`. Then it sets `animationStarted` and calls `startFirstStage`. The second run therefore looks exactly like the first one that follows a visible hint: face and phone slide in, then mask and blinking icon, then the checkmark. When that run reaches `showCheckmark`, it schedules the next replay, and the loop continues for as long as the page is visible.

Cancellation matters in three places. First, when the page is hidden, the else branch of `setUserVisibleHint` already hides all views and clears the flag. It now also cancels any pending replay, otherwise a replay would start on a page nobody sees. Second, when the views are destroyed, the generated binding sets all five fields to null. A runnable that fires after that would reach into null views. So I override `onDestroyView` and cancel before calling `super.onDestroyView()`. The base class probably unbinds in its own `onDestroyView`, so the order matters; that the base method can be overridden still has to be checked. Third, a visible hint that arrives during the pause starts a run at once. I cancel the pending replay there too, so it cannot later hit a run in progress.

`replay()` also guards itself. It returns without doing anything if `animationStarted` is already true, if `mFace` is null, or if `getUserVisibleHint()` is false. `cancelReplay` should make these cases impossible, but `postDelayed` on a view that is not attached waits in the view's run queue until attachment. A cheap check is safer than relying on the order of lifecycle calls. `scheduleReplay` likewise posts nothing when the delay is negative, when `mCheckmark` is null or when the page is not visible. It also cancels any previous post first, so at most one replay is ever pending.

For the setter I considered two behaviours while a replay is pending. Dropping the pending replay would leave the page frozen after a delay change until the next visit, which is surprising. So the setter reschedules with the new value: it cancels, then calls `scheduleReplay`. That call either posts again with the new pause or posts nothing if the replay has just been switched off. When nothing is pending, the setter only stores the value, and the next checkmark uses it.

The adapter registers this fragment by class (`fragmentClasses.put(1, FotoProcessDescriptionFragment2.class)`), so the system probably recreates the instance on configuration changes. A value set on the old instance would then be lost. I save the delay in `onSaveInstanceState` under a private key and read it back in `onCreateView`, which already receives `savedInstanceState`. `getLong` with the current field as fallback leaves the default in place when nothing was saved. The key is new and only used by this fragment, so no existing saved state changes meaning.

Alternatives the code suggests: making the blink or face set repeat would not replay the slide-in or reset the checkmark. Reusing the visible-hint path from the runnable would keep the checkmark and mask on screen during the rerun. I also leave the existing visible-hint path otherwise as it is: it still starts stage one without hiding the checkmark, as it does today, and only gains the cancellation of a pending replay.

An example with the default. The page becomes visible at t = 0. The slide-in ends at about 500 ms, the face set ends at about 3000 ms and the checkmark appears. Today nothing changes after that. With the new lines a replay is posted for about 6000 ms. At that point the views are hidden and stage one starts again, the next checkmark comes at about 9000 ms, and so on in a cycle of roughly 6000 ms.

A second example. The host calls `setReplayDelay(REPLAY_DISABLED)` before the page is shown. The run is identical to today: the checkmark appears once and `scheduleReplay` returns because -1 is below zero. If the user swipes away at 4500 ms under the default delay, the else branch cancels the post due at 6000 ms. Nothing restarts on the hidden page, and the next visit begins cleanly from stage one.

Edge cases: a delay of 0 replays on the next message loop turn after the checkmark, so the checkmark is barely visible. That is the host's choice, and I document that the value is a pause in milliseconds. Calling the setter before the views exist only stores the value, because nothing is pending.

Comments need updating in four places. The file header and the class javadoc should mention the replay loop and its cancellation. The comment in `showCheckmark` should mention the scheduled replay as well as a later visible hint. The else branch comment in `setUserVisibleHint` should say that hiding also drops a pending replay.

A test should pin down several things. After the face set ends on a visible page, a replay is pending and fires after the configured delay, with the checkmark hidden and the face and phone animating again. Hiding the page during the pause leaves nothing pending. `REPLAY_DISABLED` leaves the checkmark visible with nothing posted. The delay survives a save and restore through the bundle. Changing the delay while a replay is pending reposts it.

@@ -4,7 +4,9 @@
  * The end of that slide starts stage two, which shows the mask and a blinking record icon. The
  * start of the blink launches the face scale-and-shake set, and the end of that set stops the
  * blink and shows the checkmark. The animationStarted flag is shared by these steps and keeps a
- * repeated visible hint from restarting a run that is in progress.
+ * repeated visible hint from restarting a run that is in progress. After the checkmark, a replay of
+ * the whole sequence is posted after a pause while the page stays visible; hiding the page or
+ * destroying its views cancels that replay.
  */
 package de.belviria.ident.core.processdescription.foto;
 
@@ -28,6 +30,8 @@
 /**
  * This class shows an animation while it is visible to the user. The animation runs in 2 stages: the second stage
  * is started when the first stage finished. When the page is no longer visible all views are hidden again.
+ * While the page stays visible, the whole animation is played again after a pause once the checkmark has
+ * been shown; {@link #setReplayDelay(long)} changes the pause or turns the replay off.
  */
 public class FotoProcessDescriptionFragment2 extends BaseProcessDescriptionFragment
 {
@@ -48,6 +52,61 @@
      */
     private boolean animationStarted;
 
+    /**
+     * Value for {@link #setReplayDelay(long)} that turns the automatic replay off.
+     */
+    public static final long REPLAY_DISABLED = -1;
+
+    /**
+     * Pause in ms between the checkmark appearing and the next run when no other value is set.
+     */
+    public static final long DEFAULT_REPLAY_DELAY_MILLIS = 3000;
+
+    private static final String STATE_REPLAY_DELAY = "replayDelayMillis";
+
+    /**
+     * Pause in ms between the checkmark and the next run; a negative value turns the replay off.
+     */
+    private long mReplayDelayMillis = DEFAULT_REPLAY_DELAY_MILLIS;
+
+    /**
+     * The view the pending replay is posted on, or null while no replay is pending.
+     */
+    private View mReplayHost;
+
+    private final Runnable mReplayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mReplayHost = null;
+            replay();
+        }
+    };
+
+    /**
+     * Sets the pause in ms between the checkmark appearing and the next run of the animation. A negative value,
+     * such as {@link #REPLAY_DISABLED}, turns the replay off so the animation plays once per visible hint. A
+     * replay that is already pending is rescheduled with the new value.
+     */
+    public void setReplayDelay(long delayMillis)
+    {
+        mReplayDelayMillis = delayMillis;
+        if (mReplayHost != null)
+        {
+            cancelReplay();
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Returns the pause in ms before the animation is replayed; a negative value means the replay is off.
+     */
+    public long getReplayDelay()
+    {
+        return mReplayDelayMillis;
+    }
+
     private Animation createSlideInAnimation()
     {
         // Y runs from 1 to 0 parent heights, so the view starts one full parent height below its
@@ -186,7 +245,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            mReplayDelayMillis = savedInstanceState.getLong(STATE_REPLAY_DELAY, mReplayDelayMillis);
+        }
         return createView(inflater, container, R.layout.fragment_intro_foto2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLAY_DELAY, mReplayDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views are unbound after this, so a replay still waiting must not run against them.
+        cancelReplay();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,14 +278,17 @@
             // binding starts nothing and leaves the flag false.
             if (!animationStarted && mFace != null)
             {
+                // A replay still waiting would otherwise restart this run midway.
+                cancelReplay();
                 animationStarted = true;
                 startFirstStage();
             }
         }
         else
         {
-            // Hiding resets the views and the flag, so the next visible hint plays the whole
-            // sequence again from stage one.
+            // Hiding drops a pending replay and resets the views and the flag, so the next
+            // visible hint plays the whole sequence again from stage one.
+            cancelReplay();
             hideAllViews();
             animationStarted = false;
         }
@@ -251,9 +332,44 @@
         mRecord.clearAnimation();
         mRecord.setVisibility(View.INVISIBLE);
         mCheckmark.setVisibility(View.VISIBLE);
-        // Clearing the flag lets a later visible hint replay the sequence, even while the page
-        // stays visible.
+        // Clearing the flag lets a later visible hint or the scheduled replay start the sequence
+        // again, even while the page stays visible.
         animationStarted = false;
+        scheduleReplay();
+    }
+
+    private void scheduleReplay()
+    {
+        cancelReplay();
+        // Nothing is posted when the replay is off, the page is hidden or the views are gone.
+        if (mReplayDelayMillis < 0 || mCheckmark == null || !getUserVisibleHint())
+        {
+            return;
+        }
+        mReplayHost = mCheckmark;
+        mReplayHost.postDelayed(mReplayRunnable, mReplayDelayMillis);
+    }
+
+    private void cancelReplay()
+    {
+        if (mReplayHost != null)
+        {
+            mReplayHost.removeCallbacks(mReplayRunnable);
+            mReplayHost = null;
+        }
+    }
+
+    private void replay()
+    {
+        // A visible hint may have started a run meanwhile, or the page may have been left.
+        if (animationStarted || mFace == null || !getUserVisibleHint())
+        {
+            return;
+        }
+        // Hiding first drops the checkmark and the face's held 1.45 scale before stage one starts.
+        hideAllViews();
+        animationStarted = true;
+        startFirstStage();
     }
 
     private void hideView(View view) {
